The mosque registration/claim screen fails badly when it is opened with incomplete extras. If the screen-type extra is missing while other extras are present, it crashes with a bare NullPointerException. If there are no extras at all, it shows an empty frame that the back button cannot close. If a claim is requested without a mosque, it opens the claim screen with nothing to claim.

Each of these cases should be logged with a message naming the missing extra, and the activity should close cleanly. The missing-action-bar failure should say what went wrong, and back presses should always leave a screen that has no content.

onCreate reads the intent extras and only does anything when the bundle is non-null. Inside that block it calls data.getString(TYPE_FRAGMENT).equalsIgnoreCase(...) directly. The existing comment admits this: when extras exist, they must include TYPE_FRAGMENT. An intent carrying only DATA_MOSQUE, or only DATA_POSITION, therefore throws a NullPointerException from a call to equalsIgnoreCase on null. The stack trace says nothing about which extra was expected.

When the bundle is null, the whole block is skipped. No fragment is committed and the title stays unset. onBackPressed then sees a back stack count of 0. Its own comment says that in this case the back press does nothing, so the user is stuck on an empty screen.

The claim branch has a quieter gap. ClaimMosqueFragment.newInstance receives whatever data.getParcelable(DATA_MOSQUE) returns, which can be null. A claim screen without a mosque has nothing meaningful to show, and it probably fails later, far from the real cause. The requireNonNull on getSupportActionBar() is also intentional, but it throws a message-less NullPointerException.

I want every one of these paths to either succeed or end cleanly with a log line that names the missing key. I read the type once into a local: type is data.getString(TYPE_FRAGMENT) when data is non-null, otherwise null. The outer condition becomes type != null. A null bundle and a missing type then both fall into a single else branch. That branch logs with Timber.e, naming TYPE_FRAGMENT and listing the keys that were present ("none" when there is no bundle), and then calls finish().

Doing it this way keeps the existing block at the same indentation and structure. An early-return guard at the top would force me to re-indent the whole transaction code for no behavioural gain. The comparison stays equalsIgnoreCase against RegisterMosqueFragment's canonical name. I keep the rule that any other value opens the claim screen, because a caller that builds its intent differently may rely on that fallback. Rejecting unknown types is a separate decision I don't want to make here.

The two branches get different treatment for their data extras. For claim, a null DATA_MOSQUE now logs an error naming the key and the type, then finishes and returns before any transaction starts. For registration, a missing DATA_POSITION only produces a warning, and the fragment is still created with null as today. RegisterMosqueFragment reads the position back from its arguments, and it may well tolerate a null position, for example by falling back to the device location. Turning that into a hard failure could break a working flow. The checks use data.getParcelable(...) == null rather than containsKey, so a key stored with a null value is caught too. Comparing to null also avoids naming the concrete parcelable types here.

The requireNonNull call gets a message saying that setupToolbar must install the support action bar before the title is set. It still throws in exactly the same situation, and the comment above it is updated to match. In onBackPressed, the count-0 case now also finishes, with a Timber.w explaining why. The informational log line, which currently reads "count more than N" even when the count is 1 or 0, becomes a plain statement of the back stack count. The comment describing the count-0 behaviour has to change, as does the header comment, which should mention that incomplete intents are logged and closed.

Two examples. First, an intent with only DATA_MOSQUE set: today data is non-null, getString returns null, and onCreate crashes with a NullPointerException. With the change, type is null, the else branch logs that the "type" extra is missing with extras [mosque], and the activity finishes. Second, an intent with the type set to ClaimMosqueFragment's canonical name but no mosque: today ClaimMosqueFragment.newInstance(null) is committed and the count becomes 1. With the change, an error naming "mosque" and that type is logged, no transaction happens, and the activity finishes. A correct registration intent behaves exactly as before: same fragment, same title, one back stack entry.

One edge case deserves attention. The commit is asynchronous, so a back press arriving before the transaction runs sees a count of 0. That press previously did nothing and now finishes the activity. The window is tiny, and leaving is the reasonable result anyway. Tests should pin down several things. No extras, and extras without the type, both finish without crashing. A claim type with a null mosque finishes without adding a back stack entry. A registration intent without a position still opens the registration fragment. A back press with an empty back stack finishes the activity.

@@ -3,8 +3,10 @@
  * TYPE_FRAGMENT extra selects the screen: RegisterMosqueFragment's canonical name gives
  * registration with the position from DATA_POSITION, and any other value gives claim with the
  * mosque from DATA_MOSQUE. The chosen fragment replaces the frame's contents, gets a matching
- * toolbar title and is put on the back stack. onBackPressed uses the back stack count to decide
- * between popping and finishing.
+ * toolbar title and is put on the back stack. Intents that lack the type extra, or ask for the
+ * claim screen without a mosque, are logged and the activity finishes instead of crashing or
+ * showing an empty frame. onBackPressed uses the back stack count to decide between popping and
+ * finishing.
  */
 package com.briritor.app.views.mosque;
 
@@ -40,21 +42,35 @@
         setupToolbar(mToolbar);
 
         Bundle data = getIntent().getExtras();
-        if (data != null) {
+        String type = data != null ? data.getString(TYPE_FRAGMENT) : null;
+        if (type != null) {
             BaseFragment fragment;
             String title;
-            // When extras exist they must include TYPE_FRAGMENT, since the string is dereferenced;
-            // the comparison ignores case.
-            if (data.getString(TYPE_FRAGMENT).equalsIgnoreCase(RegisterMosqueFragment.class.getCanonicalName())) {
+            // The comparison ignores case; any value other than the registration fragment's name
+            // opens the claim screen.
+            if (type.equalsIgnoreCase(RegisterMosqueFragment.class.getCanonicalName())) {
+                if (data.getParcelable(DATA_POSITION) == null) {
+                    Timber.w("Opening mosque registration without the \"%s\" extra", DATA_POSITION);
+                }
                 fragment = RegisterMosqueFragment.newInstance(data.getParcelable(DATA_POSITION));
                 title = getString(R.string.daftarkan_masjid);
             } else {
+                if (data.getParcelable(DATA_MOSQUE) == null) {
+                    // The claim screen has nothing to show without a mosque, so leave instead of
+                    // opening it empty.
+                    Timber.e("Cannot open mosque claim: the \"%s\" extra is missing (type \"%s\")",
+                            DATA_MOSQUE, type);
+                    finish();
+                    return;
+                }
                 fragment = ClaimMosqueFragment.newInstance(data.getParcelable(DATA_MOSQUE));
                 title = getString(R.string.klaim_masjid);
             }
             mToolbar.setTitle(title);
-            // Throws if no support action bar has been set up.
-            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+            // Throws with an explanatory message if no support action bar has been set up.
+            Objects.requireNonNull(getSupportActionBar(),
+                    "setupToolbar must install the support action bar before the title is set")
+                    .setTitle(title);
             FragmentManager fragmentManager = getBaseFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.frame_fragment, fragment);
@@ -62,18 +78,27 @@
             // treats as the signal to finish.
             ft.addToBackStack(BACK_STACK_ROOT_TAG);
             ft.commit();
+        } else {
+            // Without a screen type the frame would stay empty and back presses would be ignored.
+            Timber.e("RegisterMosqueActivity started without the \"%s\" extra (extras: %s)",
+                    TYPE_FRAGMENT, data == null ? "none" : data.keySet());
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        Timber.i("count more than " + fm.getBackStackEntryCount());
+        Timber.i("Back pressed with back stack count %d", fm.getBackStackEntryCount());
         // A count of 2 pops back to the previous fragment and a count of 1 finishes the activity.
-        // With a count of 0, as when there were no extras, the back press does nothing.
+        // A count of 0 means no screen was ever shown, so the activity finishes as well rather
+        // than ignoring the back press.
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
         } else if (fm.getBackStackEntryCount() == 1) {
+            finish();
+        } else {
+            Timber.w("Back pressed with an empty back stack; finishing");
             finish();
         }
     }
